In selection mode, the pet photo list only lets the user tick photos one at a time, so a visit with many photos takes many taps, and unticking them takes as many again. The screen hosting the list should be able to select every photo at once, including those scrolled out of view, while selection mode is on. It should also be able to empty the selection at any time. Each bulk change should reach the registered callback once and must not reload the images. A photo must never be counted twice, and the callback should fire only when the selection really changes.

The only code that changes the selection today is the checkbox listener set in bind. It adds or removes that one row's photo in selectedImages and passes the list to onImageChanged. startSelectionMode and endSelectionMode switch a flag and rebind, but neither offers a way to act on the photos as a group. A host screen that wants to offer "all" or "none" has nothing to call, and it cannot imitate the taps either, because rows that are off screen have no holder to click.

The operation therefore belongs in the adapter, which owns both photos and selectedImages. I want two public functions, selectAll and clearSelection, which work on the list and then bring the rows back in line with it. Walking the attached holders and clicking their checkboxes would miss every photo that is scrolled away, and it would call the callback once per row.

The existing listener stands in the way of this. updatePhotoUi assigns checkbox.isChecked from selectedImages.contains(photo), and RoverCheckbox probably reports changes made from code as well as taps, as the platform's CompoundButton does. After a bulk select, each redrawn row would go from unticked to ticked and run the listener, which adds the photo without checking whether it is already there. Every visible photo would then be in the list twice.

The same weakness already exists without any bulk operation. Suppose A, B and C are selected and B's row is bound into a holder whose checkbox is unticked. The assignment ticks the box, and if the listener fires, the present lines turn the list into A, B, C, B and report four entries for three photos. If the user then unticks B, remove takes out only the first B, contains still returns true, and updatePhotoUi ticks the box again. With the new lines, adding B returns false, the list stays A, B, C, and nothing is reported.

So the listener has to act on real changes only. A small helper, addToSelection, adds a photo only if it is absent and returns whether it did. remove already returns whether it found something. The listener keeps that result and calls the callback only when it is true. This is a slight change for callers: a call that repeats an unchanged list no longer happens. The callback exists to announce a changed selection, so I consider that correct, but it is worth checking that activeVisitPhotoPresenter does not count calls.

For selectAll, take three photos A, B and C with only A ticked. Today the user taps B and then C, and the callback runs twice. With the new function, two photos are added after A, the callback runs once with A, B, C, and the rows are redrawn. A second call adds nothing, so it neither reports nor redraws. Photos that are already selected keep their place, because the helper never moves an entry. Photos that are still uploading are included, since the listener makes no distinction for them when the user ticks one.

I make selectAll do nothing outside selection mode. Checkboxes are made visible in the isInSelectionMode branch, so filling the list while that flag is false would give the user a selection that they cannot see. clearSelection has no such restriction. endSelectionMode only resets the flag and notifies, without emptying selectedImages itself, so a host may well want to drop the selection just before or just after leaving the mode. Both orders work: if a row unticks its box after the list is empty, remove returns false and nothing more is reported.

The redraw needs some care too. notifyDataSetChanged would be the obvious call, since the mode switches use it, but it sends every row through the full bind, which loads the image into the view again. A change of selection has no effect on the image, so reloading is wasted work and may make the whole list flicker. RecyclerView supports payloads for exactly this case, so I notify the range with a SELECTION_CHANGED marker and override the onBindViewHolder overload that receives payloads.

That overload redraws only the checkbox and the dimming, and only when every payload is the marker. An empty payload list means a full bind, and so does anything unknown, so both go to super, which leads to the existing two-argument method. Skipping bind is safe for the listeners. A change to photos or to the mode issues a full notify, and RecyclerView does not deliver payloads to a row that needs a full bind. A row that takes the short path therefore still carries the listener for its own photo.

The order inside the two functions follows the listener: update the list, report it, then redraw. The callback still receives the live list rather than a copy, as it does now, so a presenter that keeps the reference sees it become empty after clearSelection. I leave that alone, because changing it would affect existing users of the callback for no benefit here.

Nothing changes in what existing callers have to write. The fragments call addCallback, and PrecommitEditorFragmentV2 also calls startSelectionMode and endSelectionMode; those signatures stay the same. The file's header comment says how selection and rebinding work, so it has to mention the bulk operations and the lighter redraw. The comment above the listener must also say that reporting depends on a change.

Tests should use a recording callback and three photos. They should pin down that selecting all in selection mode gives one call with three distinct photos, that repeating it gives no further call, and that it has no effect outside the mode. Clearing a non-empty selection should give one call with an empty list, and clearing an empty one should give none. A bound holder should also be checked: rebinding a selected photo into an unticked row must leave the list size alone, and a bind with only SELECTION_CHANGED must update the checkbox without starting a new image load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of visit photos, loading each image with Glide and letting the user either open
- * ImageListActivity or, in selection mode, tick photos. Setting photos or switching selection mode
- * rebinds every row. Each bind sets listeners that update the shared selectedImages list and
- * report it through the one registered callback. updatePhotoUi redraws the checkbox and dimming
- * from that list, so selections stay correct when rows are recycled.
+ * ImageListActivity or, in selection mode, tick photos one by one or all at once. Setting photos or
+ * switching selection mode rebinds every row in full, while selectAll and clearSelection redraw
+ * only the selection state. Each full bind sets listeners that update the shared selectedImages
+ * list and report it through the one registered callback. updatePhotoUi redraws the checkbox and
+ * dimming from that list, so selections stay correct when rows are recycled.
  */
 package com.eltatra.android.ui.dashboard.v2
 
@@ -75,6 +76,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every photo, including those in rows that are off screen, and reports the result
+     * once. Does nothing outside selection mode or when every photo is already selected.
+     */
+    fun selectAll() {
+        if (!isInSelectionMode) return
+
+        val addedCount = photos.count { addToSelection(it.photo) }
+        if (addedCount > 0) {
+            reportSelection()
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Empties the selection and reports it once. Works in either mode, so it can be called before
+     * or after endSelectionMode.
+     */
+    fun clearSelection() {
+        if (selectedImages.isEmpty()) return
+
+        selectedImages.clear()
+        reportSelection()
+        redrawSelection()
+    }
+
+    /**
+     * Keeps each photo in selectedImages at most once. Returns true if the photo was added.
+     */
+    private fun addToSelection(photo: VisitPhoto): Boolean {
+        return !selectedImages.contains(photo) && selectedImages.add(photo)
+    }
+
+    private fun reportSelection() {
+        onSelectedImageChanged?.onImageChanged(selectedImages)
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
 
     override fun getItemCount(): Int {
         return photos.size
@@ -85,6 +127,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(photos[position], position)
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its image and listeners, so redrawing its
+     * checkbox and dimming is enough. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ViewHolder).updatePhotoUi(photos[position].photo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -96,6 +150,13 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         compositeDisposable.clear()
+    }
+
+    private companion object {
+        /**
+         * Payload for a notify that changes only which photos are selected.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +173,8 @@
             image.colorFilter = null
             if (isInSelectionMode) {
                 checkbox.visible()
+                // This can call the listener set in bind, which then finds nothing to change
+                // because selectedImages already agrees.
                 checkbox.isChecked = selectedImages.contains(photo)
 
                 if(!selectedImages.contains(photo)) {
@@ -151,15 +214,16 @@
                 .into(image)
 
             // Replaces the listener left by the previous row, so toggles touch only this row's
-            // photo: update selectedImages, report it, then redraw the row.
+            // photo: update selectedImages, report it if it changed, then redraw the row.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
 
-                if (isChecked) {
-                    selectedImages.add(presentation.photo)
-                    onSelectedImageChanged?.onImageChanged(selectedImages)
+                val changed = if (isChecked) {
+                    addToSelection(presentation.photo)
                 } else {
                     selectedImages.remove(presentation.photo)
-                    onSelectedImageChanged?.onImageChanged(selectedImages)
+                }
+                if (changed) {
+                    reportSelection()
                 }
 
                 updatePhotoUi(presentation.photo)
